When the share upload fails, the callback can't tell why. A server rejection, a reply with no readable code or message, an HTTP error status and a dropped connection or timeout all arrive with the same error code 10. Callers therefore can't decide whether retrying makes sense or what to tell the user.

The reply entity should carry a distinct, public error code for each of these outcomes. An HTTP failure should also report its status. Acceptance stays 0, and a well-formed rejection stays 10 with the server's message as data.

Today `uploadShareResult` folds every kind of failure into one number. In the success listener, a reply code other than 100 gives 10. A `JSONException` from `getInt("code")` or `getString("message")` also gives 10. In the error listener, any `VolleyError` gives 10 as well, with no data. The only extra signal is the data field, which holds the server's message when the reply parses and is empty otherwise. A handler receiving the entity cannot tell apart "the server looked at the share and refused it" and "the phone never reached the server". The first is final. The second is exactly the case where uploading again later would help.

The cause is the structure of the two listeners. Both the parse failure and the network failure are treated as afterthoughts that set the catch-all value. The try block also writes the error code before it reads the message. So for a reply like {"code":100} the entity briefly holds 0 and is then overwritten with 10 from the catch. That ordering works, but it makes the rule hard to read, and the 10 set in the catch is the reason a malformed reply looks like a rejection.

I want one public constant per outcome, declared beside `UPLOAD_SHARE_RESULT` so whoever handles the callback can compare against names rather than bare numbers. Acceptance keeps 0 and a well-formed rejection keeps 10, because those are the two values callers can most plausibly depend on today. The new cases take 11 (reply unreadable), 12 (HTTP error status) and 13 (no HTTP reply at all). I keep `int` constants rather than an enum because `setErrorCode` already takes the plain numbers this class passes, and the rest of the proxy layer probably works the same way.

In the success listener I read both fields first and decide afterwards. If either read throws, the entity gets the bad-response code and goes straight to `callback`, with no data set. Only when both values are in hand does it choose between 0 and 10 and set the message as data. I keep `getString` rather than switching to `optString`. Tolerating a missing message would quietly turn {"code":100} into a success, and that is a separate decision from this one.

The error listener needs one more distinction than it first seems. Volley reports a body it could not parse as a `ParseError`, and that error can carry a `networkResponse` with status 200. If I simply checked `networkResponse != null`, a garbled 200 reply would be reported as an HTTP error with status "200". So I test for `ParseError` first and map it to the same unreadable-reply code the success listener uses. Any other error that has a `networkResponse` is an HTTP failure: it gets 12, and its status code as a string becomes the data. Everything else, such as a timeout or no connection, gets 13. This needs one import from Volley, which the file already depends on. The `Log.e` line stays, and every path still ends in exactly one call to `callback`.

Some examples show the effect. A reply {"code":205,"message":"expired"} gives 10 with data "expired" both before and after. A reply {"code":100} with no message gives 10 with no data today, and will give 11 with no data. A server answering HTTP 500 gives 10 with no data today, and will give 12 with data "500". A request that times out gives 10 today and 13 afterwards.

For compatibility, the only known caller is the WeChat entry activity. It builds the proxy with its callback handler and calls `uploadShareResult()`, and none of that changes. Its handler probably checks the error code against 0. If so it keeps working, and the only difference it could see is that some failures now carry values other than 10. If anything compares against 10 to mean "any failure", it will need to test for non-zero instead. That still has to be checked. The request itself is untouched: the URL, the parameter names and values, and the POST through `AppHttpSingleton` stay as they are, so the server sees nothing new.

The header comment says both listeners end by calling `callback` with the same entity. That remains true, so I extend it rather than rewrite it, adding that the error code now separates the five outcomes. The inline comments inside the listeners describe the old single-code behaviour and the ordering quirk, so I replace them with comments that state the new rules.

A test should drive both listeners directly with a captured request. It should pin down: 0 with the message for {"code":100,"message":"ok"}; 10 with the message for any other code; 11 with no data for {"code":100} and for a reply without "code"; 11 for a `ParseError`; 12 with "500" for a `VolleyError` carrying a 500 response; and 13 for a `TimeoutError`. In every case it should also check that the action is `UPLOAD_SHARE_RESULT` and that `callback` runs exactly once.

@@ -3,7 +3,9 @@
  * hands to BaseProxy's callback. uploadShareResult reads the share URL, share type and open id
  * from WeiXinDataManager when it is called, so these must already be set. It then queues a
  * cookie-carrying POST on the app-wide Volley queue. The success listener and the error listener
- * both end by calling callback with the same entity, whose action is UPLOAD_SHARE_RESULT.
+ * both end by calling callback with the same entity, whose action is UPLOAD_SHARE_RESULT. Its error
+ * code tells apart acceptance, a rejection by the server, an unreadable reply, an HTTP error status
+ * and a request that got no reply at all.
  */
 package com.zentera.womaiwopai.common.proxy;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zentera.womaiwopai.common.model.WeiXinDataManager;
@@ -35,6 +38,26 @@
      * this reply from others.
      */
     public final static String UPLOAD_SHARE_RESULT = "upload_share_result";
+    /**
+     * The server accepted the share (reply code 100); the data holds the server's message.
+     */
+    public final static int ERROR_NONE = 0;
+    /**
+     * The server answered with a readable reply whose code is not 100; the data holds its message.
+     */
+    public final static int ERROR_REJECTED = 10;
+    /**
+     * A reply arrived but its code or message could not be read; no data is set.
+     */
+    public final static int ERROR_BAD_RESPONSE = 11;
+    /**
+     * The server answered with an HTTP error status; the data holds that status as text.
+     */
+    public final static int ERROR_HTTP = 12;
+    /**
+     * No HTTP reply arrived at all, for example after a timeout or a lost connection; no data is set.
+     */
+    public final static int ERROR_NETWORK = 13;
 
     public WeiXinShareProxy(Handler handler, Context context) {
         super(handler, context);
@@ -53,28 +76,41 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int code;
+                        String message;
                         try {
-                            // Only a reply code of 100 counts as success (error code 0), and any
-                            // other code gives 10. The code is set before message is read, so a
-                            // reply such as {"code":100} with no message throws at getString and
-                            // ends with 10 from the catch.
-                            entity.setErrorCode(response.getInt("code") == 100 ? 0 : 10);
-                            entity.setData(response.getString("message"));
+                            code = response.getInt("code");
+                            message = response.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            entity.setErrorCode(10);
+                            // A reply without a readable code or message says nothing about what
+                            // the server decided, so it is not reported as a rejection.
+                            entity.setErrorCode(ERROR_BAD_RESPONSE);
+                            callback(entity);
+                            return;
                         }
-                        // Runs after either outcome of the try, so a reply that fails to parse
-                        // still reaches the callback.
+                        // Only a reply code of 100 counts as success; any other code is a
+                        // rejection. Either way the server's message becomes the data.
+                        entity.setErrorCode(code == 100 ? ERROR_NONE : ERROR_REJECTED);
+                        entity.setData(message);
                         callback(entity);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
-                        // A network or HTTP failure gives the same error code 10 as a reply code
-                        // other than 100, and no data is set.
-                        entity.setErrorCode(10);
+                        // A body Volley could not parse counts as an unreadable reply, even when it
+                        // came with a success status. Any other error with a response is an HTTP
+                        // failure and carries its status as data; without a response the request
+                        // never got an answer.
+                        if (error instanceof ParseError) {
+                            entity.setErrorCode(ERROR_BAD_RESPONSE);
+                        } else if (error.networkResponse != null) {
+                            entity.setErrorCode(ERROR_HTTP);
+                            entity.setData(String.valueOf(error.networkResponse.statusCode));
+                        } else {
+                            entity.setErrorCode(ERROR_NETWORK);
+                        }
                         callback(entity);
                     }
                 }, params);
